The watchdog writes exactly one stack dump per stall: on the fifth check without progress. A hang that lasts a minute leaves only that early snapshot, so there is no way to tell whether the main thread is stuck in one place or moving through slow work. The watchdog should take a small, bounded number of follow-up dumps at a fixed spacing while the same stall lasts. It should never start a new dump while an earlier dump thread is still writing. Behaviour when progress resumes, and the first dump at about 10 s, stay as they are.

The check branch (kind 0) compares `watchdog.tick` with `watchdog.lastTick` under the watchdog lock. It resets `stallCount` to 0 on progress and increments it otherwise. It sets `isStall` only when `stallCount == 5`. The comment says this on purpose: counts of 6, 7 and beyond start no more threads until progress resets the count. When `isStall` is set, a fresh thread named "Anr error thread" runs `watchdog.dumpTask`. So a stall of any length produces exactly one dump, taken about 10 s in at 2000 ms per check.

The periodic checks do not stop during a stall. The comment on `isAlive` explains that a missed check posts nothing new, but the check itself is scheduled by the watchdog and keeps running. `stallCount` therefore keeps climbing (6, 7, 8 and on) while the tick stays frozen. Later checks already know the hang continues; they just do nothing with it. That is the gap. A single snapshot cannot separate a thread blocked on one lock from one grinding through slow work. A second and third dump of the same stall would show it.

I will let the dump schedule follow from `stallCount` itself rather than keep a separate counter of dumps taken. `stallCount` is already reset to 0 under the lock whenever the tick moves, so anything derived from it resets too, with no extra state to keep in sync. I measure `sinceFirstDump = stallCount - FIRST_DUMP_STALL`. A dump is due when that value is non-negative, a multiple of `REPEAT_DUMP_INTERVAL`, and its quotient by that interval is below `MAX_DUMPS_PER_STALL`. With 5, 15 and 3, dumps come at counts 5, 20 and 35, roughly 10 s, 40 s and 70 s into the stall. Counts 36 and beyond start nothing, which keeps the old promise of bounded thread creation. The one change is that the bound becomes three per stall instead of one.

The code suggests another option: swap `== 5` for `>= 5` and dump on every check. That starts a thread every 2 s for as long as the hang lasts, which is exactly what the existing comment warns against. Nothing in it stops those threads from piling up behind a slow dump. Another option is exponential spacing. It is harder to read from the numbers and gains little with a cap of three. Named constants with one fixed interval keep the schedule obvious in the comment.

Overlap is the second concern. Every dump runs the same `watchdog.dumpTask`. If one is still writing when the next falls due, two threads run the same task at once. Their output would probably interleave, or fight over whatever the task writes to. The task instance can remember the last dump thread it started, and a due dump is dropped while that thread `isAlive()`. The watchdog builds its kind 0 instance once and holds it as a final field, so an instance field on the task persists across checks. Checks probably run one at a time on the scheduler. I still mark the field volatile, so a check on another thread sees the latest value without taking the watchdog lock around thread start.

A dropped dump is not retried on the next check. The next chance is the next scheduled multiple of the interval, and only if it is under the cap. That is deliberate. Retrying on every check while a dump is slow would again turn into dumping every 2 s. The local that held the new thread was called `dumpThread`; I rename it so it does not shadow the new field. The thread name stays "Anr error thread", since something may filter on it.

Two comments become false and must be mended. The header says a dump starts "on the fifth consecutive check without progress", which no longer describes all dumps. The comment above the condition explains equality as "one dump per stall". Both need to state the follow-up dumps and the rule against overlap. The debugger branch, the `isAlive` posting and the tick increment with its modulo are untouched.

Some examples. Take a stall lasting 40 checks. Today it gives one dump at count 5 and nothing at 6 through 40. Under the new rule, dumps fall due at 5, 20 and 35. At 21, `sinceFirstDump` is 16, which is not a multiple of 15, so nothing starts. At 50, the quotient is 3, which is not below the cap of 3, so nothing starts. If the dump from count 5 were somehow still running at 20, the one due at 20 is skipped and the next is at 35. A stall that ends at count 12 gives one dump, exactly as now, and the reset to 0 arms the full schedule for the next stall.

A test should pin the exact counts that start a thread: 5, 20 and 35 in a long stall, and none at 4, 6, 19, 21, 36 or 50. It should check that progress in the middle of a stall resets the schedule so the next stall dumps at 5 again. It should also check that a due dump is skipped while a previous dump thread is still alive, for example by making `dumpTask` block on a latch.

@@ -2,8 +2,9 @@
  * One Runnable carries two behaviours chosen by kind: kind 0 is the periodic check that
  * AnrWatchdog schedules, and any other kind increments the watchdog's tick. The check compares
  * tick with the value it saw last time. It posts the incrementing task through AppExecutor only
- * while the counter keeps moving, and starts a stack dump thread on the fifth consecutive check
- * without progress.
+ * while the counter keeps moving. It starts a stack dump thread on the fifth consecutive check
+ * without progress and, while the same stall lasts, a limited number of follow-up dumps at a
+ * fixed spacing, never while an earlier dump thread is still running.
  */
 package diagnostics;
 
@@ -14,6 +15,16 @@
 public final class AnrWatchdogTask implements Runnable {
     public final AnrWatchdog watchdog;
     public final int kind;
+
+    // Checks without progress before the first dump of a stall.
+    private static final int FIRST_DUMP_STALL = 5;
+    // Further checks without progress between follow-up dumps of the same stall.
+    private static final int REPEAT_DUMP_INTERVAL = 15;
+    // Most dumps started for one stall, the first included.
+    private static final int MAX_DUMPS_PER_STALL = 3;
+
+    // Dump thread started last by this check; a due dump is dropped while it is alive.
+    private volatile Thread dumpThread;
 
     public AnrWatchdogTask(AnrWatchdog watchdog, int kind) {
         this.kind = kind;
@@ -40,20 +51,29 @@
                             isAlive = false;
                         }
 
-                        // Equality rather than >= starts one dump per stall, since counts of 6, 7
-                        // and on start no more threads until progress resets the count; at 2000 ms
-                        // per check that is about 10 s without progress.
-                        if (watchdog.stallCount == 5) {
+                        // The first dump comes at FIRST_DUMP_STALL checks without progress, about
+                        // 10 s at 2000 ms per check. Follow-ups come every REPEAT_DUMP_INTERVAL
+                        // checks after it, so at 5, 20 and 35, until MAX_DUMPS_PER_STALL dumps
+                        // have fallen due; later counts start no more threads until progress
+                        // resets the count.
+                        int sinceFirstDump = watchdog.stallCount - FIRST_DUMP_STALL;
+                        if (sinceFirstDump >= 0
+                                && sinceFirstDump % REPEAT_DUMP_INTERVAL == 0
+                                && sinceFirstDump / REPEAT_DUMP_INTERVAL < MAX_DUMPS_PER_STALL) {
                             isStall = true;
                         }
 
                         watchdog.lastTick = currentTick;
                     }
 
-                    if (isStall) {
-                        Thread dumpThread = new Thread(watchdog.dumpTask);
-                        dumpThread.setName("Anr error thread");
-                        dumpThread.start();
+                    // A dump still running the shared dumpTask would interleave with a new one,
+                    // so a due dump is dropped while the previous thread is alive.
+                    Thread previousDump = dumpThread;
+                    if (isStall && (previousDump == null || !previousDump.isAlive())) {
+                        Thread nextDump = new Thread(watchdog.dumpTask);
+                        nextDump.setName("Anr error thread");
+                        dumpThread = nextDump;
+                        nextDump.start();
                     }
 
                     // After a missed check nothing new is posted; the increment still pending
